The setup code of the group invite code screen is harder to read than it should be. The same cast of `binding` to `AuigroupFragmentSetInviteCodeBinding` is spelled out at every use of a view, and the QR code request and its observer sit inside the same method as the view wiring. Please state the concrete binding type in one place and keep the QR code work separate from the view setup, so that either can be changed without reading past the other. The screen must behave exactly as it does now, with or without a `group_id` argument.

`initView` does three jobs in one body. It selects the permanent option, it requests the QR code and observes the result when there is a group id, and it attaches five click listeners. Each time it touches a view it writes `(binding as AuigroupFragmentSetInviteCodeBinding)` again, which makes six identical casts: one for `isSelected` and one for each listener.

The casts exist because `binding` is not typed as the concrete class here. `inflateBinding` declares `ViewBinding` as its return type, although it returns the result of `AuigroupFragmentSetInviteCodeBinding.inflate`. The cast is therefore sound, but nothing is gained by repeating it. The repetition pushes the view name far to the right, forces each `setOnClickListener` call onto a second line, and means that a change of layout class has to be made in six expressions.

The obvious alternative is to narrow the type argument that the fragment gives its base class, so that no cast is needed at all. I hold back from that because the effect reaches beyond this class. The listeners and `QrCodeObserver` receive the fragment, and some of them probably work with its `binding` as a `ViewBinding`. I would also have to check how the base class declares that property, in particular whether it is nullable. A private accessor gives the same readability inside the fragment and leaves its outward type alone.

So I add a private `inviteBinding` property whose getter performs the cast. I choose a getter over a stored or lazy value on purpose. A fragment instance can outlive its view and inflate a new one later, and a lazily stored binding would then keep pointing at the old views. The getter casts whatever `binding` holds at the moment of the call, which is what each inline cast does today. If the type were ever wrong, the same `ClassCastException` would still appear at the first use.

The QR code part moves into a private `requestGroupQrCode` that takes the id as a non-null `String`. The `groupId?.let` guard stays in `initView`, because the comment above it explains what happens without an id, and that remains a decision of the setup method. Inside the new function the order is unchanged: `generateGroupQrCode` is called first with a `GroupQrCodeCallback(viewModel)`, and then the observer is registered with `viewLifecycleOwner`. I keep both steps together, since the observer only matters when a request has been sent.

I leave the five listener calls in `initView`. With the shorter accessor each fits on one line, so they read as a plain table of view and listener, and another helper would only add a jump. I also decide against wrapping them in `with(inviteBinding)`. Inside that block `this` would mean the binding, and every listener constructor would need a qualified `this` to receive the fragment, which brings back the noise I want to remove.

Two example inputs show that the behaviour holds. With `group_id` set to "g42", the present code builds `AIMGroupQrCodeParams` with "g42" and the `TYPE_GROUP_INVITE` type value, sends the request, observes `qrCodeResult`, and attaches the five listeners. The new code passes "g42" to `requestGroupQrCode`, which builds the same parameters and registers the same observer, and then attaches the same five listeners. With no `group_id`, `groupId` is null in both versions, so the `let` body is skipped, nothing is requested or observed, and the listeners are still attached. In both cases `fragmentSetInviteCodePermanent` is selected before any of this happens.

Two comments need to follow the code. The header comment says that `initView` asks `ImGroupManager` for the QR code, so it should now point to `requestGroupQrCode`, whose own KDoc names `ImGroupManager`. The KDoc on `inflateBinding` says that `initView` casts the binding back, which is no longer where the cast lives, so it should name `inviteBinding` instead. The notes about the callback and about the view lifecycle remain true, and they move along with the calls they describe. No new import is needed, because every type involved is already used here.

A test should pin down the two paths rather than the new private members. With an id, it should expect one invite-type request carrying that id, and an observer on `qrCodeResult`. Without an id, it should expect no request, while the permanent option is still selected and all five views still respond to clicks. Recreating the view on the same fragment instance is also worth covering, because it would catch anyone who later turns the `inviteBinding` getter into a stored value.

@@ -1,6 +1,6 @@
 /*
  * Sets up the screen for a group's invite code and QR code. initView reads the group id from the
- * arguments and, only when one is present, asks ImGroupManager for a group-invite QR code. The
+ * arguments and, only when one is present, calls requestGroupQrCode for an invite QR code. The
  * result goes through GroupQrCodeCallback into the view model, which is observed through
  * QrCodeObserver. Five click listeners each receive this fragment, so they can reach its public
  * fields and binding.
@@ -42,38 +42,45 @@
     var qrCodeBitmap: Bitmap? = null
     var inviteCode: String? = null
     private val viewModel: GroupInviteCodeViewModel by viewModels()
+    /**
+     * The base-class binding cast to the type that inflateBinding creates. The getter casts on each
+     * read, so it never holds on to the binding of an earlier view.
+     */
+    private val inviteBinding: AuigroupFragmentSetInviteCodeBinding
+        get() = binding as AuigroupFragmentSetInviteCodeBinding
 
     override fun initView() {
         groupId = arguments?.getString("group_id")
-        (binding as AuigroupFragmentSetInviteCodeBinding).fragmentSetInviteCodePermanent.isSelected = true
+        inviteBinding.fragmentSetInviteCodePermanent.isSelected = true
         // With no group id, no QR request is sent and nothing is observed, but the click listeners
         // below are still attached.
         groupId?.let {
-            // Requests the invite-type QR code; the callback is handed the view model so the
-            // result lands in that view model's state.
-            ImGroupManager.instance.generateGroupQrCode(
-                AIMGroupQrCodeParams(it, type = AIMGroupGenerateQrCodeType.TYPE_GROUP_INVITE.typeValue),
-                GroupQrCodeCallback(viewModel)
-            )
-            // The observer is bound to the view lifecycle, so it stops receiving results once the
-            // fragment's view is destroyed.
-            viewModel.qrCodeResult.e(this.viewLifecycleOwner, QrCodeObserver(this))
+            requestGroupQrCode(it)
         }
-        (binding as AuigroupFragmentSetInviteCodeBinding).fragmentSetInviteCodeQrcodeSaveTv
-            .setOnClickListener(SaveQrCodeClickListener(this))
-        (binding as AuigroupFragmentSetInviteCodeBinding).fragmentSetInviteCodeCompleteTv
-            .setOnClickListener(CompleteClickListener(this))
-        (binding as AuigroupFragmentSetInviteCodeBinding).fragmentSetInviteCodeCopyLinkTv
-            .setOnClickListener(CopyLinkClickListener(this))
-        (binding as AuigroupFragmentSetInviteCodeBinding).fragmentSetInviteCodePermanent
-            .setOnClickListener(PermanentClickListener(this))
-        (binding as AuigroupFragmentSetInviteCodeBinding).fragmentSetInviteCodeCustomize
-            .setOnClickListener(CustomizeClickListener(this))
+        inviteBinding.fragmentSetInviteCodeQrcodeSaveTv.setOnClickListener(SaveQrCodeClickListener(this))
+        inviteBinding.fragmentSetInviteCodeCompleteTv.setOnClickListener(CompleteClickListener(this))
+        inviteBinding.fragmentSetInviteCodeCopyLinkTv.setOnClickListener(CopyLinkClickListener(this))
+        inviteBinding.fragmentSetInviteCodePermanent.setOnClickListener(PermanentClickListener(this))
+        inviteBinding.fragmentSetInviteCodeCustomize.setOnClickListener(CustomizeClickListener(this))
     }
 
     /**
-     * The binding is inflated without attaching it to the container. initView casts the base-class
-     * binding back to this type.
+     * Requests the invite-type QR code from ImGroupManager; the callback is handed the view model
+     * so the result lands in that view model's state.
+     */
+    private fun requestGroupQrCode(id: String) {
+        ImGroupManager.instance.generateGroupQrCode(
+            AIMGroupQrCodeParams(id, type = AIMGroupGenerateQrCodeType.TYPE_GROUP_INVITE.typeValue),
+            GroupQrCodeCallback(viewModel)
+        )
+        // The observer is bound to the view lifecycle, so it stops receiving results once the
+        // fragment's view is destroyed.
+        viewModel.qrCodeResult.e(this.viewLifecycleOwner, QrCodeObserver(this))
+    }
+
+    /**
+     * The binding is inflated without attaching it to the container. inviteBinding casts the
+     * base-class binding back to this type.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return AuigroupFragmentSetInviteCodeBinding.inflate(inflater, container, false)
